When a cache subclass deletes stored models with conditions, `deleteWithChildren` applies those same conditions to the child tables. They describe the parent, so they either name columns a child table lacks, leaving that table's rows behind, or match unrelated child rows. A delete with conditions should remove the matching models plus the rows that belong to them at every level, including children of the model's own class, and leave other models' children alone. Deleting without conditions must still empty all the tables. This matters because stale or missing children corrupt the cache.

`deleteWithChildren` walks the list fields of a model class, and for each element class that is a `ResponseModel` other than the model's own class it calls itself with the conditions it was given. Without conditions that is right: every table is emptied. With conditions it is wrong, because the conditions are a where clause about the parent, and nothing makes that clause meaningful for the child table.

There are two ways it goes wrong. Take a model `Order` with a list of `Item` and the call `deleteWithChildren(Order.class, "status=?", "old")`. The child step runs `status=?` against the `Item` table. If `Item` has no such column, the query fails, the catch logs it, and the walk goes on to delete the orders without having removed their items. The second way is quieter. With `"id=?", "7"` the child step deletes the item whose own id is 7, which may well belong to order 3, while the items of order 7 are left alone by this walk.

The right link already exists in this class. The loading branch of `syncListFields` finds children through a column built from the parent's simple name plus `_id`, compared with the parent's id. Deletion should follow exactly that link, so what a conditional delete removes is what a load of the same parent would have returned. I therefore want the column name and the id lookup to live in one place each, used by both loading and deleting, so the two cannot drift apart.

For a conditional delete, I first find the parent rows that match, then for each of them delete the children with `Order_id=?` and that row's id. Since that call is itself a conditional delete on the child class, the next level works out by itself: the matching items are found, and their own children go by `Item_id`. With the new lines, `"id=?", "7"` on `Order` turns into `"Order_id=?", "7"` on `Item`, and item 7 of order 3 survives. With `"status=?", "old"`, if orders 7 and 9 match, the child step runs once for 7 and once for 9, and never mentions `status`.

An alternative is a single nested statement that selects parent ids inside the child's where clause. It would save some queries, but it needs table names spelled out in SQL, which this class leaves to LitePal, and it gets awkward by the second level. The per-parent approach only uses `where`, `find` and `deleteAll`, which are already in use here. The cost is one query for matching parents per child list and one delete per parent, which seems acceptable for cache tables off the main thread. A class with no such lists pays nothing extra, because the lookup happens only when a child list is reached.

Order matters. Children must go before the parents, since once the parent rows are gone there is nothing left from which to read their ids. The present code already deletes the model's own table last, and I keep that.

Lists of the model's own class need separate thought. Today they are skipped because the table is deleted below anyway. That holds only when the whole table is cleared. With conditions, a reply nested under a matching comment need not match the condition itself, so it would stay behind. In the conditional case I follow the link for such lists too; in the unconditional case the skip stays, as otherwise the method would call itself forever. Rows that link to each other in a circle would not terminate, but loading follows the same links in turn, so such data would already be unusable.

The id is read from a field declared on the model's own class, as loading does now. If a model declares none, the exception lands in the existing catch, is logged, and that child list is skipped while the model's own rows are still deleted. Such a model cannot load its children today either, so I see no reason to invent another route.

Callers keep the same signature. `BroadcastInfoDbAccess` and `QandADbAccess` override `updateCachedModel`, and subclasses like these are probably where conditional deletes come from. It still has to be checked whether any of them relies on a parent and child sharing a column, such as a type, and expects unlinked child rows to go as well; those rows now stay. Passing null or nothing as conditions keeps clearing everything.

A test should store two orders with items, giving one item of the second order an id equal to the first order's id, then delete the first by id and check that exactly its items are gone. Further cases should cover a condition on a column only the parent has, a third level, a nested list of the same class, and a call without conditions that leaves all tables empty.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * 子表中指向父表记录的列名，例如Order_id
+     */
+    private String getLinkColumn(Class<?> parentClass) {
+        return parentClass.getSimpleName() + "_id";
+    }
+
+    /**
+     * 读取实体类自身声明的id字段的值
+     */
+    private String getRowId(Object model) throws NoSuchFieldException, IllegalAccessException {
+        // getDeclaredField only finds an id declared on the model's own class; if it is missing,
+        // the exception is logged by the field loops and that list field is skipped.
+        Field idField = model.getClass().getDeclaredField("id");
+        idField.setAccessible(true);
+        return String.valueOf(idField.get(model));
+    }
+
+    /**
      * 加载（isLoad为true）或保存（isLoad为false）元素类型为ResponseModel的List字段
      */
     private void syncListFields(ResponseModel object, boolean isLoad) {
@@ -71,14 +89,10 @@
                 if (baseClass.isAssignableFrom(clazz)) {
 
                     if (isLoad) {
-                        // getDeclaredField only finds an id declared on the model's own class; if
-                        // it is missing, the exception is logged and this field is left unloaded.
-                        Field idField = object.getClass().getDeclaredField("id");
-                        idField.setAccessible(true);
                         // Children are rows of the element class whose <ParentSimpleName>_id
                         // column equals this model's id, such as Order_id=42, and each child's own
                         // lists are then loaded in turn.
-                        List<?> children = LitePal.where(object.getClass().getSimpleName() + "_id=?", String.valueOf(idField.get(object))).find(clazz);
+                        List<?> children = LitePal.where(getLinkColumn(object.getClass()) + "=?", getRowId(object)).find(clazz);
                         field.setAccessible(true);
                         field.set(object, children);
                         for (Object child : children) {
@@ -103,13 +117,27 @@
     }
 
     /**
-     * 删除实体类中所有级联表
+     * 删除属于符合conditions的父表记录的子表数据，子表的下级数据一并删除
+     */
+    private void deleteLinkedChildren(Class parentClass, Class<?> childClass, String... conditions)
+            throws NoSuchFieldException, IllegalAccessException {
+        // The conditions describe the parent table only, so the child rows are selected by the
+        // same link column that loading uses.
+        for (Object parent : LitePal.where(conditions).find(parentClass)) {
+            deleteWithChildren(childClass, getLinkColumn(parentClass) + "=?", getRowId(parent));
+        }
+    }
+
+    /**
+     * 删除实体类及其所有级联表的数据。conditions只针对modelClass对应的表：
+     * 传入时只删除符合条件的记录及属于它们的子表数据，未传入时清空所有相关表
      */
     protected void deleteWithChildren(Class modelClass, String... conditions) {
         synchronized (LitePalSupport.class) {
-
-            // Child tables are cleared first, using the same conditions, and the model's own table
-            // is cleared afterwards.
+            boolean hasConditions = conditions != null && conditions.length > 0;
+
+            // Child rows are deleted first, while the parent rows they are linked to can still be
+            // found, and the model's own rows are deleted afterwards.
             for (Field field : modelClass.getDeclaredFields()) {
                 if (!List.class.isAssignableFrom(field.getType())) {
                     continue;
@@ -130,16 +158,22 @@
                 try {
                     Class<?> clazz = Class.forName(className);
                     Class<ResponseModel> baseClass = ResponseModel.class;
-                    // A list of the model's own class is its own table, deleted below.
-                    if (baseClass.isAssignableFrom(clazz) && clazz != modelClass) {
-                        deleteWithChildren(clazz, conditions);
+                    if (baseClass.isAssignableFrom(clazz)) {
+                        if (hasConditions) {
+                            // Children of the model's own class are included, since they need not
+                            // match the conditions themselves.
+                            deleteLinkedChildren(modelClass, clazz, conditions);
+                        } else if (clazz != modelClass) {
+                            // A list of the model's own class is its own table, cleared below.
+                            deleteWithChildren(clazz);
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.error(getClass().getSimpleName(), Log.getStackTraceString(e));
                 }
             }
             // With no conditions, every row of the table is deleted.
-            if (conditions != null && conditions.length > 0) {
+            if (hasConditions) {
                 LitePal.deleteAll(modelClass, conditions);
             } else {
                 LitePal.deleteAll(modelClass);
